The month-wise pending approval screen drops entries whose applied date writes the month without a leading zero. A date such as "2017-3-14" for the selected user and year is skipped silently, so March shows a lower count or no row at all, even though the entry is pending. Only the exact two-digit form "03" is counted today. The month part of the applied date should be read as a month number, with or without a leading zero. Values that are not a month from 1 to 12 should still be left out, and nothing else about how entries are filtered or shown should change.

Today monthmapping splits each applied date on '-' and takes index 0 as the year and index 1 as the month, both as text. It then walks twelve if/else branches. Each branch compares the month text with a fixed two-digit string using equalsIgnoreCase, "01" through "12", and also compares the year text with selectedYear. An entry is counted only when its month part is exactly one of those twelve strings.

That is where the gap is. Any applied date whose month part is not zero-padded fails every branch. For "2017-3-14" the month text is "3", which matches none of "01" to "12", so the entry falls through the whole chain and is dropped. No error shows. It simply never reaches a month list, so bindData either shows a smaller count for March or hides the March row because getMarchModels() stays null. A comment above the chain admits this: "3" or "13" match no branch. The dates come from elsewhere in the program and are probably mostly zero-padded, but nothing here enforces that, and a single unpadded date is enough to lose an entry from the approval flow.

My plan is to read the month part as a number once, before the branch chain, and have the branches compare that number with 1 to 12. A small private helper in the activity turns the month text into an int. It trims the text, parses it with Integer.parseInt, and returns the value when it lies between 1 and 12. For anything else it returns 0: text that throws NumberFormatException, or a number outside the range. Because no branch tests for 0, an entry with an invalid month is still dropped as it is today. The local variable keeps the name month but becomes an int, and each condition becomes month == N together with the unchanged year test.

The code itself suggests two other ways. One is to keep the string comparisons and zero-pad the month text before the chain, so "3" becomes "03". That still leaves twelve text comparisons, and the padding logic has to deal with "003" or surrounding spaces, which is awkward to get right with strings. The other is to replace the if/else chain with a switch on the parsed number, like onClick does. A switch would need every branch body pushed one level deeper to match the file's case indentation, which rewrites every body for no behavioural gain. Comparing an int in the existing conditions keeps the bodies exactly as they are, and the range check lives in one place.

I am leaving the year comparison as it is. selectedYear is compared as plain text with the year part, and nothing in the task asks to loosen that. The field comment on selectedYear still describes it correctly. An entry from another year still falls through every branch, because the year test is still repeated in each condition.

I am also leaving alone what the split already does for dates with no month part. A date with no '-' at all makes dateArray[1] throw, as before. A null applied date fails in split, as before. Those are separate questions from how the month text is read, and changing them would change behaviour the task does not mention. The helper receives dateArray[1], which split never returns as null, so it needs no null handling.

An empty month part, as in "2017--05", gives "" at index 1. Today "" matches no branch. After the change, parseInt throws on "", the helper returns 0, and the entry is still dropped. "2017-13-01" gives "13", which today matches no branch. After the change it parses to 13, is out of range, becomes 0, and is dropped. "2017-00-01" gives 0 either way. Text such as "1a" throws, becomes 0, and is dropped. So the only entries that change outcome are those whose month part is a valid month number written differently from the two-digit form. The main case is a missing leading zero. Surrounding spaces, a sign such as "+3" and extra zeros like "003" also parse to a valid month. That is acceptable, since those texts can only mean that month.

Here is a concrete run. userName is "abc" and selectedYear is "2017". Two entries belong to user "ABC", with applied dates "2017-03-02" and "2017-3-20". Under the present lines the first gives month "03" and is added to marchModelList. The second gives month "3", matches nothing, and is lost. bindData then labels the row "March   (1)". Under the new lines both parse to 3, both go into marchModelList, setMarchModels receives that list, and the label reads "March   (2)".

A second example shows what must not change. With selectedYear "2017" and a single entry dated "2016-3-20", the entry falls through every branch both today, where "3" matches no month text, and after the change, where the year part "2016" fails the year test. The March row stays GONE, and a test should pin that down.

What goes into the model is unchanged. Each item still stores list.getApplied_Date(), the full original date string, and list.getFlag(). So the detail screen opened from onClick receives the same kind of data under "month_wise" with the same "month" keys. Only entries that used to be dropped now appear in the lists. The calling screen that starts this activity with the year, user name and list extras needs no change, since the extras are read exactly as before.

Three comments become false and must be mended. The comment above the split says "<year>-03-<rest>" yields month "03", but the month is now the number 3 and the unpadded form yields the same. The comment before the chain says the month must be two digits with a leading zero and that "3" matches no branch. The monthmapping Javadoc says an entry is skipped when its month text matches none of the twelve branches. I will rewrite all three to describe numeric matching, and give the new helper its own Javadoc that states the 0 result for invalid text.

The helper goes between monthmapping and bindData so it sits next to its only caller. It is private and follows the file's style: four-space indents and a Javadoc comment like the other private methods. Integer.parseInt needs no import.

A test of monthmapping followed by bindData should cover several cases. An unpadded month and a padded month of the same number must land in one list. A month of "13", "00" or non-numeric text must be dropped. A different year must be dropped even when the month is valid. A case-different user name must still match, as it does today. It should also check that an unpadded January or December entry ends up in the first and last lists, so the 1 and 12 bounds are inclusive.

@@ -218,8 +218,8 @@
     /**
      * Sorts the entries of monthList into per-month lists of a new MonthWiseDCRTPModel, each item
      * keeping the entry's full applied date and its flag. An entry is skipped when its user does
-     * not match, its year differs from selectedYear, or its month text matches none of the twelve
-     * branches.
+     * not match, its year differs from selectedYear, or its month part is not a whole number from
+     * 1 to 12. The month may be written with or without a leading zero.
      */
     private void monthmapping(ArrayList<DCRTPPendingDateModel> monthList) {
         MonthWiseDCRTPModel.JanuaryModel januaryModel = new MonthWiseDCRTPModel.JanuaryModel();
@@ -259,15 +259,17 @@
             if (userName.equalsIgnoreCase(list.getUserName())) {
                 String date = list.getApplied_Date();
                 // Only the first two '-' separated parts are used: index 0 is the year and index 1
-                // is the month. For example, text of the form "<year>-03-<rest>" yields month
-                // "03".
+                // is the month. For example, text of the form "<year>-03-<rest>" and text of the
+                // form "<year>-3-<rest>" both yield month 3.
                 String dateArray[] = date.split("-");
                 String year = dateArray[0];
-                String month = dateArray[1];
-                // The month text must be two digits with a leading zero. "03" selects March, while
-                // "3" or "13" match no branch and the entry is dropped. The year check is repeated
-                // in every branch, so an entry from another year falls through all of them.
-                if (month.equalsIgnoreCase("01") && year.equalsIgnoreCase(selectedYear)) {
+                int month = parseMonthNumber(dateArray[1]);
+                // The month part is read as a number, so it may be written with or without a
+                // leading zero. "03" and "3" both select March, while "13" or text that is not a
+                // number gives 0, matches no branch and the entry is dropped. The year check is
+                // repeated in every branch, so an entry from another year falls through all of
+                // them.
+                if (month == 1 && year.equalsIgnoreCase(selectedYear)) {
                     januaryModel = new MonthWiseDCRTPModel.JanuaryModel();
                     // Stores the whole applied date string, not just the day, together with the
                     // entry's flag.
@@ -278,67 +280,67 @@
                     // bindData. For example, two matching January entries leave one January list
                     // of size 2.
                     monthWiseDCRTPModel.setJanuaryModels(januaryModelList);
-                } else if (month.equalsIgnoreCase("02") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 2 && year.equalsIgnoreCase(selectedYear)) {
                     februaryModel = new MonthWiseDCRTPModel.FebruaryModel();
                     februaryModel.setDate(list.getApplied_Date());
                     februaryModel.setFlag(list.getFlag());
                     februaryModelList.add(februaryModel);
                     monthWiseDCRTPModel.setFebruaryModels(februaryModelList);
-                } else if (month.equalsIgnoreCase("03") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 3 && year.equalsIgnoreCase(selectedYear)) {
                     marchModel = new MonthWiseDCRTPModel.MarchModel();
                     marchModel.setDate(list.getApplied_Date());
                     marchModel.setFlag(list.getFlag());
                     marchModelList.add(marchModel);
                     monthWiseDCRTPModel.setMarchModels(marchModelList);
-                } else if (month.equalsIgnoreCase("04") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 4 && year.equalsIgnoreCase(selectedYear)) {
                     aprilModel = new MonthWiseDCRTPModel.AprilModel();
                     aprilModel.setDate(list.getApplied_Date());
                     aprilModel.setFlag(list.getFlag());
                     aprilModelList.add(aprilModel);
                     monthWiseDCRTPModel.setAprilModels(aprilModelList);
-                } else if (month.equalsIgnoreCase("05") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 5 && year.equalsIgnoreCase(selectedYear)) {
                     mayModel = new MonthWiseDCRTPModel.MayModel();
                     mayModel.setDate(list.getApplied_Date());
                     mayModel.setFlag(list.getFlag());
                     mayModelList.add(mayModel);
                     monthWiseDCRTPModel.setMayModels(mayModelList);
-                } else if (month.equalsIgnoreCase("06") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 6 && year.equalsIgnoreCase(selectedYear)) {
                     juneModel = new MonthWiseDCRTPModel.JuneModel();
                     juneModel.setDate(list.getApplied_Date());
                     juneModel.setFlag(list.getFlag());
                     juneModelList.add(juneModel);
                     monthWiseDCRTPModel.setJuneModels(juneModelList);
-                } else if (month.equalsIgnoreCase("07") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 7 && year.equalsIgnoreCase(selectedYear)) {
                     julyModel = new MonthWiseDCRTPModel.JulyModel();
                     julyModel.setDate(list.getApplied_Date());
                     julyModel.setFlag(list.getFlag());
                     julyModelList.add(julyModel);
                     monthWiseDCRTPModel.setJulyModels(julyModelList);
-                } else if (month.equalsIgnoreCase("08") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 8 && year.equalsIgnoreCase(selectedYear)) {
                     augustModel = new MonthWiseDCRTPModel.AugustModel();
                     augustModel.setDate(list.getApplied_Date());
                     augustModel.setFlag(list.getFlag());
                     augustModelList.add(augustModel);
                     monthWiseDCRTPModel.setAugustModels(augustModelList);
-                } else if (month.equalsIgnoreCase("09") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 9 && year.equalsIgnoreCase(selectedYear)) {
                     septemberModel = new MonthWiseDCRTPModel.SeptemberModel();
                     septemberModel.setDate(list.getApplied_Date());
                     septemberModel.setFlag(list.getFlag());
                     septemberModelList.add(septemberModel);
                     monthWiseDCRTPModel.setSeptemberModels(septemberModelList);
-                } else if (month.equalsIgnoreCase("10") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 10 && year.equalsIgnoreCase(selectedYear)) {
                     octoberModel = new MonthWiseDCRTPModel.OctoberModel();
                     octoberModel.setDate(list.getApplied_Date());
                     octoberModel.setFlag(list.getFlag());
                     octoberModelList.add(octoberModel);
                     monthWiseDCRTPModel.setOctoberModels(octoberModelList);
-                } else if (month.equalsIgnoreCase("11") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 11 && year.equalsIgnoreCase(selectedYear)) {
                     novemberModel = new MonthWiseDCRTPModel.NovemberModel();
                     novemberModel.setDate(list.getApplied_Date());
                     novemberModel.setFlag(list.getFlag());
                     novemberModelList.add(novemberModel);
                     monthWiseDCRTPModel.setNovemberModels(novemberModelList);
-                } else if (month.equalsIgnoreCase("12") && year.equalsIgnoreCase(selectedYear)) {
+                } else if (month == 12 && year.equalsIgnoreCase(selectedYear)) {
                     decemberModel = new MonthWiseDCRTPModel.DecemberModel();
                     decemberModel.setDate(list.getApplied_Date());
                     decemberModel.setFlag(list.getFlag());
@@ -350,6 +352,24 @@
     }
 
     /**
+     * Reads the month part of an applied date as a number from 1 to 12. Surrounding spaces and
+     * leading zeros are accepted, so "03", "3" and " 3" all give 3. Text that is not a whole
+     * number, or a number outside 1 to 12, gives 0, which matches no month in monthmapping.
+     */
+    private int parseMonthNumber(String monthText) {
+        int month;
+        try {
+            month = Integer.parseInt(monthText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
      * For each month, a non-null list from the model shows the row with the list size in its
      * label; a null list sets the row to GONE, so it takes no space. Because monthmapping sets a
      * month only when an entry matches, a shown row has a count of at least one, provided a new
